A world location whose map element has no icon reports a width and height of 0, so anything that lays out or tests the location by its size gets an empty area. Let a caller choose the size such a location should report. The choice must take effect at once, survive a reload and never alter a location that has an icon. Negative sizes should be refused. Because a non-zero size will then no longer imply an icon, callers also need a way to ask whether one exists. With no size chosen, results stay as they are today.

When load finds an icon it stores the icon's width and height in flags and param, each multiplied by a fixed constant. When it finds none, it writes 0 to both. The comment in that branch spells out the consequence: every getter based on width or height returns 0. So a location with a perfectly good element and a label shape still has no extent at all, purely because nobody drew an icon for it.

The cause is that the missing-icon case has one hard-coded answer. There is no input by which a caller can say that such a location should occupy, for example, 16 by 12 pixels. Writing flags and param from outside is a poor workaround, because the caller would have to repeat the multipliers, and the next load would put the zeros back.

That second point matters in practice. MapSquare calls load again on existing WorldLocation objects, and the slot goes through a transform lookup, so an element with an icon can probably give way to one without, or the reverse. The chosen size therefore has to be remembered separately from the size being reported. I keep it in two fields of its own that load reads and never writes.

I store those two as plain pixels and not in the scaled form that flags and param use. The scaling then happens in one small helper, which uses the same constants as the icon branch: 991797437 for the width and -1317972001 for the height. Both load and the method that accepts a new size go through that helper, so the two routes cannot drift apart.

Changing the size should not require a reload. A reload resolves the slot again and rebuilds the label, which is a lot of work for two numbers, and it could also pick up a different element as a side effect. So the setter stores the values and, if the last load found no icon, applies them immediately. If there is an icon, the values simply wait until a later load needs them.

To make that decision the object has to know whether an icon was found. Testing for a zero size works today for ordinary icons, but it stops working as soon as a fallback of 16 by 12 is in place: a second call with a different size would then look as though it were replacing a real icon. I record the fact as a boolean in both branches of load. Callers face the same ambiguity, so I expose it through a small query.

I considered a minimum size applied to every location, which would also enlarge very small icons. I reject it because the reported size of a real icon would then disagree with its bitmap, and code that positions the bitmap from those getters would probably be thrown off. With no icon there is no bitmap to misplace, so limiting the option to that case is the safer scope. Deriving a size from the label shape is another idea, but it imposes a policy where a caller's choice is wanted.

Take an element with no icon. Under the present lines flags and param are both 0, and the size reads as 0 by 0. Under the new lines the same location still starts at 0 by 0, because the fallback fields default to 0 and zero times either constant is zero. After a caller sets 16 and 12, flags becomes 16 times 991797437 and param 12 times -1317972001, with int wraparound. That is exactly what an icon of 16 by 12 would have stored, so the getters read it back the same way.

Now take an element whose icon is 20 by 20, with the same 16 by 12 chosen. The present lines store the scaled 20 and 20, and so do the new ones; the setter leaves flags and param alone because the icon flag is true. If a later load resolves to an element without an icon, the location moves to 16 by 12 with no further call. If the icon returns on the load after that, it goes back to the icon's own size.

Zero remains legal for either dimension, and passing 0 and 0 restores today's behaviour, so no separate reset is needed. Negative values have no meaning as a size, so they raise an IllegalArgumentException before either field is touched, which leaves the earlier choice intact. I throw it directly, since it is the caller's mistake and the message already carries both numbers.

The constructor keeps its four parameters, which is how MapSquare builds these objects, and load keeps its signature. Construction order is sound: the new fields hold their defaults by the time the constructor calls load, so the first load sees a fallback of 0 by 0. Four comments do become inaccurate, though: the class description's promise of 0 and 0, the description of flags and param as icon dimensions only, the remark that load recomputes all four fields, and the note in the missing-icon branch that flags and param fall back to 0. Each needs to state the new rule.

A test should pin down the default first: no icon and no choice gives 0 by 0, with the query answering false. It should then set a size on an iconless location and check it without reloading, change it a second time to prove the first choice did not pass for an icon, and reload to see it persist. A location with an icon should keep its size through all of that and answer true. Moving between the two kinds across loads, and a negative argument leaving the earlier size in place, complete the set.

@@ -2,9 +2,10 @@
  * Places one map element for a slot index. The constructor stores the slot and region and calls
  * load, which resolves the slot through ShapeType.loadSequence and FileStore.resolveTransform to a
  * map element id, builds that element's label shape through the region, and records the width and
- * height of the element's icon, or 0 and 0 when it has none. The overridden getters only read back
- * these cached values: some return the icon width, some the icon height, three the element id, and
- * two the shape.
+ * height of the element's icon. An element with no icon gets the size given to setFallbackSize
+ * instead, which is 0 and 0 until that is called; hasElementIcon tells the two cases apart. The
+ * overridden getters only read back these cached values: some return the width, some the height,
+ * three the element id, and two the shape.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 	int fileId;
 	final MapSquare region;
 	/**
-	 * flags holds the icon width and param the icon height, as load sets them.
+	 * flags holds the icon width and param the icon height, as load sets them. While the element
+	 * has no icon they hold the fallback size instead.
 	 */
 	int flags;
 	int param;
+	/**
+	 * The size to report while the element has no icon. Unlike flags and param these are plain
+	 * pixels; applyFallbackSize scales them the way load scales the size of an icon.
+	 */
+	int fallbackWidth;
+	int fallbackHeight;
+	/**
+	 * Whether the last load found an icon. The size alone cannot tell, since a fallback size may
+	 * equal that of an icon.
+	 */
+	boolean iconPresent;
 
 	public static final int VIEW_RADIUS = 39;
 
@@ -28,7 +41,9 @@
 
 	/**
 	 * Needs slotIndex and region set first, as the constructor does; calling it again recomputes
-	 * all four fields from the same slot.
+	 * fileId, shape, flags, param and iconPresent from the same slot. The fallback size is only
+	 * read here, so it survives the call and applies whenever the slot resolves to an element
+	 * without an icon.
 	 */
 	void load(byte mode) {
 		try {
@@ -46,11 +61,12 @@
 				}
 				this.flags = entry.width * 991797437;
 				this.param = entry.height * -1317972001;
+				this.iconPresent = true;
 			} else {
-				// With no icon, flags and param fall back to 0, so every getter based on width or
-				// height returns 0.
-				this.flags = 0;
-				this.param = 0;
+				// With no icon, flags and param take the fallback size, so every getter based on
+				// width or height returns that. It is 0 and 0 unless setFallbackSize was called.
+				this.iconPresent = false;
+				this.applyFallbackSize();
 			}
 		} catch (RuntimeException rt) {
 			throw ErrorWrapper.wrap(rt, new StringBuilder().append("lo.af(").append(')').toString());
@@ -72,6 +88,14 @@
 	}
 
 	Model3 shape;
+
+	/**
+	 * True when the element found by the last load has an icon, so that the reported width and
+	 * height are those of the icon and not the fallback size.
+	 */
+	public boolean hasElementIcon() {
+		return this.iconPresent;
+	}
 
 	@Override
 	public int getLayer() {
@@ -94,6 +118,32 @@
 		this.load((byte) 2);
 	}
 
+	/**
+	 * Sets the width and height, in pixels, to report while the element has no icon. This takes
+	 * effect at once if there is no icon now, and otherwise on any later load that finds none.
+	 * The size of an icon is never changed by it. Passing 0 and 0 restores the default.
+	 */
+	public void setFallbackSize(final int width, final int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Fallback size must not be negative: " + width + "x" + height);
+		}
+		this.fallbackWidth = width;
+		this.fallbackHeight = height;
+		if (!this.iconPresent) {
+			this.applyFallbackSize();
+		}
+	}
+
+	/**
+	 * Puts the fallback size into flags and param, with the same multipliers that load uses for
+	 * the size of an icon. Only to be called while the element has no icon.
+	 */
+	void applyFallbackSize() {
+		this.flags = this.fallbackWidth * 991797437;
+		this.param = this.fallbackHeight * -1317972001;
+	}
+
 	@Override
 	int getTileSpan(final byte check) {
 		try {
